The profile screen's loading indicator gets stuck. A pull-to-refresh turns it on, but nothing turns it off once the user info has loaded or failed to load, so the spinner keeps going over data that is already shown. Clearing all data has the opposite problem. It starts five background deletions, gives no sign that work is in progress and silently drops any failures. The indicator should be on exactly while refreshes or deletions are still running, whichever order they finish in. A deletion that fails should at least be recorded.

In `loadData`, `mView.setLoadingIndicator(true)` is called when `refresh` is true. Neither the `onSuccess` nor the `onError` callback ever calls it with false. Both callbacks only assign `mUserInfo` and call `mView.showData(mUserInfo)`. So every explicit refresh leaves the indicator switched on for the rest of the screen's life. `start()` passes false, which is why the first load never shows the problem. Any later refresh does.

`clearData` removes the fit file and then starts five use cases: steps, sleep, heart rate, sport detail and sports. Every `onSuccess` and `onError` body is empty, and the comment above them says outright that all results are ignored. The user gets no feedback while five repository wipes run. If one of them fails, nothing records it, so the user believes everything is gone while part of the data remains.

The two problems share a cause. The presenter has no notion of how much background work is still running, so it cannot keep the indicator in step with it. The obvious local fix is to add `if (refresh) mView.setLoadingIndicator(false)` to both load callbacks. That fixes the simple case, but it breaks once clearing shows the indicator too. If a refresh finishes while deletions are still running, that call would switch the indicator off early. The reverse happens as well: the last deletion would hide the indicator while a refresh is still pending.

I therefore keep one counter, `mRunningTasks`, with two private helpers. `taskStarted(count)` adds `count` and turns the indicator on only when the counter was zero before. `taskFinished()` decrements and turns it off only when the counter returns to zero. The view then sees one "on" when the presenter moves from idle to busy and one "off" when it becomes idle again, however the work overlaps. The refreshing load registers one task before it executes and finishes it in both callbacks after `showData`. The non-refresh load from `start()` still never touches the indicator, so the comment in `start()` stays accurate.

For `clearData` I register all five deletions in a single `taskStarted(CLEAR_DATA_TASKS)` before the first `execute`. I avoid calling it once per use case for a reason. If `UseCaseHandler` happens to deliver a callback before the next use case is started, the counter could touch zero between deletions, and the indicator would flicker off and back on. Reserving all five up front rules that out. The constant is 5 because exactly five use cases are started below it. If someone adds a sixth, they must raise it, and I say so next to the constant.

Each deletion's `onSuccess` now calls `taskFinished()`. Each `onError` first logs a warning through Timber, naming the use case, and then calls `taskFinished()`. The file already uses Timber for the save success message. I deliberately count failures as finished work. A failed deletion must not keep the spinner on forever, which would recreate the very bug I am fixing. I also keep the deletions independent, as they are today, so one failing repository does not stop the others. Chaining them one after another would be a larger behavioural change, with no sign in this code that the order matters.

Threading matters for a plain `int` counter. The callbacks update `mView` directly, which on Android only works on the main thread. So `UseCaseHandler` probably posts its callbacks there, and `loadData` and `clearData` are called from the view on that same thread. If that holds, no synchronisation is needed. It still has to be checked in `UseCaseHandler`'s scheduler. If callbacks ever came from a worker thread, the existing `mView` calls would already be wrong, independent of this counter.

Here is one example. Take `loadData(true)` with a repository that returns a stored user. Today the view receives `setLoadingIndicator(true)` and then `showData(...)`, and the spinner stays. With the counter, the view receives `setLoadingIndicator(true)` as the counter goes from 0 to 1, then `showData(...)`, then `setLoadingIndicator(false)` as it returns to 0. `loadData(false)` behaves exactly as before. It produces only `showData`, and the counter is never touched.

Here is an overlapping case. A refresh is pending (counter 1) and the user clears data. The counter becomes 6, and `setLoadingIndicator(true)` is not called again because the counter was not zero. The load then answers and the counter drops to 5, so the indicator stays on. Each deletion answers in turn, and only the fifth brings the counter to 0 and hides the indicator. Suppose the heart-rate deletion fails. Today nothing happens. With the fix, one warning is logged, the counter still drops, and the remaining deletions are unaffected.

The comments need mending. The `clearData` comment claims results are ignored, which is no longer true, so it now describes the indicator and the logging. The `loadData` comment says only an explicit refresh turns the indicator on. It now also says the indicator goes off again once the load answers. The class-level requirement that `setView` precedes `start` now also covers `clearData`, because it calls `mView` through the helpers. In practice the view is the caller, so it is already attached. `destroy` and `saveData` do not touch the indicator and stay as they are. No public signature in the presenter contract changes.

A test should use a fake view that records `setLoadingIndicator` calls and a synchronous use-case scheduler. It should pin down these behaviours: a refresh yields exactly one true followed by one false, on both the success and the error path. A non-refresh load yields no indicator calls at all. A `clearData` yields one true and, only after the fifth callback, one false, including when some deletions report errors. A refresh overlapping a clear yields a single on/off pair, with the off arriving after the last of the six callbacks.

One limit remains. Nothing here stops the view from being detached while work is pending. Late callbacks would still reach `mView`, as the load callbacks do today. That is a separate lifecycle concern and outside this fix.

@@ -43,6 +43,15 @@
     private UserInfo mUserInfo;
     private ProfileContract.View mView;
     /**
+     * Number of deletions started by clearData; raise it when another deletion is added there.
+     */
+    private static final int CLEAR_DATA_TASKS = 5;
+    /**
+     * Background tasks that keep the loading indicator on: refreshing loads and the deletions of
+     * clearData. The indicator goes on when this leaves zero and off when it returns to zero.
+     */
+    private int mRunningTasks;
+    /**
      * Each use case is built once per presenter and holds its repository's shared instance;
      * clearData and the load and save paths reuse these fields on every call.
      */
@@ -94,9 +103,10 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // Only an explicit refresh turns the loading indicator on.
+        // Only an explicit refresh turns the loading indicator on, and both callbacks turn it
+        // back off once the load has answered.
         if (refresh) {
-            mView.setLoadingIndicator(true);
+            taskStarted(1);
         }
 
         UseCaseHandler.getInstance().execute(mGetUserInfo, new GetUserInfo.RequestValues(),
@@ -107,6 +117,9 @@
                         // application context.
                         mUserInfo = UserInfo.fromEntity(LovewinApplication.getContext(), response.getData());
                         mView.showData(mUserInfo);
+                        if (refresh) {
+                            taskFinished();
+                        }
                     }
 
                     @Override
@@ -116,6 +129,9 @@
                         // Both callback paths give the view a UserInfo, so the screen shows
                         // something even when the load fails.
                         mView.showData(mUserInfo);
+                        if (refresh) {
+                            taskFinished();
+                        }
                     }
                 });
     }
@@ -170,19 +186,22 @@
     @Override
     public void clearData() {
         // The fit file is removed first, then five deletions are started one after another without
-        // waiting on each other, and all of their results are ignored.
+        // waiting on each other. The loading indicator stays on until every one of them has
+        // answered; a failure is logged and does not stop the others.
         CommonUtils.clearFitFile();
 
+        taskStarted(CLEAR_DATA_TASKS);
         UseCaseHandler.getInstance().execute(mDeleteAllSteps, new DeleteAllSteps.RequestValues(),
                 new UseCase.UseCaseCallback<DeleteAllSteps.ResponseValue>() {
                     @Override
                     public void onSuccess(DeleteAllSteps.ResponseValue response) {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
+                        taskFinished();
+                    }
+
+                    @Override
+                    public void onError() {
+                        Timber.w("DeleteAllSteps failed");
+                        taskFinished();
                     }
                 });
 
@@ -190,12 +209,13 @@
                 new UseCase.UseCaseCallback<DeleteAllSleep.ResponseValue>() {
                     @Override
                     public void onSuccess(DeleteAllSleep.ResponseValue response) {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
+                        taskFinished();
+                    }
+
+                    @Override
+                    public void onError() {
+                        Timber.w("DeleteAllSleep failed");
+                        taskFinished();
                     }
                 });
 
@@ -203,12 +223,13 @@
                 new UseCase.UseCaseCallback<DeleteAllHeartrate.ResponseValue>() {
                     @Override
                     public void onSuccess(DeleteAllHeartrate.ResponseValue response) {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
+                        taskFinished();
+                    }
+
+                    @Override
+                    public void onError() {
+                        Timber.w("DeleteAllHeartrate failed");
+                        taskFinished();
                     }
                 });
 
@@ -216,12 +237,13 @@
                 new UseCase.UseCaseCallback<DeleteAllSportDetail.ResponseValue>() {
                     @Override
                     public void onSuccess(DeleteAllSportDetail.ResponseValue response) {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
+                        taskFinished();
+                    }
+
+                    @Override
+                    public void onError() {
+                        Timber.w("DeleteAllSportDetail failed");
+                        taskFinished();
                     }
                 });
 
@@ -229,13 +251,37 @@
                 new UseCase.UseCaseCallback<DeleteAllSports.ResponseValue>() {
                     @Override
                     public void onSuccess(DeleteAllSports.ResponseValue response) {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                        taskFinished();
+                    }
+
+                    @Override
+                    public void onError() {
+                        Timber.w("DeleteAllSports failed");
+                        taskFinished();
+                    }
+                });
+    }
+
+    /**
+     * Registers count running tasks; the loading indicator is turned on only when the presenter
+     * was idle before, so overlapping work does not switch it on twice.
+     */
+    private void taskStarted(int count) {
+        boolean wasIdle = mRunningTasks == 0;
+        mRunningTasks += count;
+        if (wasIdle) {
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Marks one running task as answered, whether it succeeded or failed; the loading indicator is
+     * turned off only when no task is left.
+     */
+    private void taskFinished() {
+        mRunningTasks--;
+        if (mRunningTasks == 0) {
+            mView.setLoadingIndicator(false);
+        }
     }
 }
